The booking result screen says nothing when a lookup goes wrong or returns nothing. An empty answer, a response that is not a booking list, or a record that cannot be read all end the same way: an unexplained blank list. When a bad record cuts the list short, the user also cannot tell that some bookings are missing.

The screen should say how many bookings it is showing. When it shows none, it should say whether there were no bookings or the answer could not be read. When only part of the answer could be read, it should say so.

Today `init` sets the title to the fixed text "车检预约查询结果" and copies the "queryRes" extra into `GlobalParam.ViolResults` when that field is null. It then calls `parseJsonQueryApptList` on the field and attaches the adapter to whatever ended up in `ApptList`.

The parser returns nothing. It wraps the whole loop in a try block, and its catch only prints the stack trace. The inline comment says that any exception stops the loop and keeps the rows parsed so far. So the screen has no way to tell these cases apart:
- a server answer of "[]";
- a null field;
- an answer that is JSON but not an array;
- an array whose third record lacks one of the keys the constructor call reads.

In every case the user either sees a blank list or sees a few rows with nothing to say that more were expected.

The data to tell these cases apart already exists at the moment of parsing. Whether the loop ran to the end is known inside the parser. The number of usable rows is `ApptList.size()` once it returns. I want the parser to report whether it read the whole array. The screen can then combine that flag with the row count to choose a title and an optional message.

I turn `parseJsonQueryApptList` into a method that returns a boolean:
- It returns true after the loop completes.
- It returns false from the catch block.
- It returns false at once when the input string is null.

The null check only makes an existing outcome explicit. Today a null string reaches the JSONArray constructor, which throws, and the catch swallows it. Either way no rows are added, so the list contents do not change. The stop-at-first-failure behaviour stays exactly as it is. Rows parsed before the failure are kept and nothing is reordered. I only correct the inline comment so it also states that the method then reports false.

I considered making the loop skip bad records and carry on. That would change which bookings appear and how the one-based numbering in `getView` lines up with the server's order. That goes beyond what is asked, so I leave the loop's control flow alone.

For showing the result I use two channels that need nothing from the layout. First, the title gets the count: "车检预约查询结果" when nothing was read, and "车检预约查询结果（N条）" when N bookings were read. The base text becomes a constant, `RESULT_TITLE`. That way the initial `setText` in `init` and the later update cannot drift apart.

Second, a long toast explains the three exceptional cases:
- nothing was read because the answer was unreadable: "预约查询结果无法读取，请稍后重试";
- the answer was a valid but empty array: "未查询到车检预约记录";
- some rows were read before a failure: "部分预约记录无法读取，仅显示N条".

A full, successful read shows no toast, so the normal path looks as it does now apart from the count in the title.

I considered putting an empty-state view on the ListView with `setEmptyView`. That needs a view to point at. The layout `activity_police_news` is shared with another screen, judging by its name and the `police_news_list` id. Inserting a TextView into the list's parent at runtime depends on what kind of ViewGroup that parent is, which I would still have to check. A toast works the same whatever the layout is, and `android.widget` is already where every other widget here comes from. So `Toast` is the only new import.

I put the summary into its own method, `showResultSummary`, called at the end of `init` after the adapter and click listener are in place. At that point `ApptList` is final for this instance. The method only reads its size, so it does not matter that the adapter holds the same list. The title view is already found by then, because `top_title_tv` is assigned at the top of `init`.

Here is an example. Suppose the answer is an array of two complete records. The loop adds both and returns true. The title reads "车检预约查询结果（2条）" and no toast appears. Today the same answer gives the bare title and the same two rows.

Now suppose the second record has no "Clsbdh" key. `getString` throws on it, so only the first booking is added and the parser returns false. The title reads "车检预约查询结果（1条）" and the toast says "部分预约记录无法读取，仅显示1条". Today the user sees one row under the bare title and has no hint that a second booking exists.

With "[]" the title stays bare and the toast says no bookings were found. With `{"msg":"err"}` the JSONArray constructor throws. The parser then returns false with zero rows, and the toast asks the user to retry later.

Because `GlobalParam.ViolResults` survives while it is non-null, a re-created instance parses the same string again. It would show the same toast again, which seems right: the user is looking at the same incomplete result. Neither back path changes. Both still clear the field and finish.

The tap handler and its plate-type lookup into `PlateTypesList` are untouched. The extras passed to the detail screen do not change.

From outside, the class behaves the same for anyone who starts it with an intent or checks its type. The only visible differences are the title suffix and the toasts.

A test should pin down all of the following:
- the title text for zero, one and several parsed rows;
- that a complete array produces no message;
- that "[]" and a non-array answer produce the two different empty messages;
- that an array whose later record is missing a key keeps the earlier rows and reports the partial count.

A test should also confirm that a null field after the back button, followed by a fresh extra, reads the new results. That behaviour is unchanged, but it guards the parser's new early return.

@@ -2,7 +2,9 @@
  * Lists the user's existing inspection bookings from a JSON array string and opens a detail screen
  * for a tapped booking. The raw string lives in the static GlobalParam.ViolResults field. init
  * copies the "queryRes" extra into it only when the field is null, then parses whatever the field
- * holds into ApptList before attaching the adapter. Both the title back button and the back key
+ * holds into ApptList before attaching the adapter. The title then shows how many bookings were
+ * read, and a toast explains an empty or partly unreadable result. Both the title back button and
+ * the back key
  * clear that field before finishing, so the next visit reads a fresh extra. A tap passes the
  * booking's fields to AnnualApptResContentActivity, with the plate type turned into its label.
  */
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.binzhoutraffic.R;
 import com.example.binzhoutraffic.model.GlobalParam;
@@ -35,6 +38,7 @@
 public class AnnualApptQueryResultActivity extends Activity {
 
     private static final String TAG = AnnualApptQueryResultActivity.class.getCanonicalName();
+    private static final String RESULT_TITLE = "车检预约查询结果";
     private ArrayList<QueryApptClass> ApptList = new ArrayList<QueryApptClass>();
     private ApptAdapter mApptAdapter = null;
     private ImageButton HomeBackBtn;
@@ -62,7 +66,7 @@
     private void init() {
 
         top_title_tv = (TextView) findViewById(R.id.top_title_tv);
-        top_title_tv.setText("车检预约查询结果");
+        top_title_tv.setText(RESULT_TITLE);
         // While the static field is non-null it takes priority over the intent, so a re-created
         // instance shows the same results even without the extra.
         if (GlobalParam.ViolResults == null) {
@@ -80,13 +84,40 @@
         });
 
 
-        parseJsonQueryApptList(GlobalParam.ViolResults);
+        boolean parsedAll = parseJsonQueryApptList(GlobalParam.ViolResults);
 
         ResultListView = (ListView) findViewById(R.id.police_news_list);
         mApptAdapter = new ApptAdapter(this, ApptList);
         ResultListView.setAdapter(mApptAdapter);
 
         ResultListView.setOnItemClickListener(ItemClickListener);
+
+        showResultSummary(parsedAll);
+    }
+
+    /**
+     * Puts the number of bookings into the title and tells the user with a toast when nothing was
+     * found, when the result could not be read, or when an unreadable record cut the list short.
+     */
+    private void showResultSummary(boolean parsedAll) {
+        int count = ApptList.size();
+        if (count > 0) {
+            top_title_tv.setText(RESULT_TITLE + "（" + count + "条）");
+        } else {
+            top_title_tv.setText(RESULT_TITLE);
+        }
+
+        String message = null;
+        if (!parsedAll && count == 0) {
+            message = "预约查询结果无法读取，请稍后重试";
+        } else if (!parsedAll) {
+            message = "部分预约记录无法读取，仅显示" + count + "条";
+        } else if (count == 0) {
+            message = "未查询到车检预约记录";
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private AdapterView.OnItemClickListener ItemClickListener = new AdapterView.OnItemClickListener() {
@@ -168,15 +199,22 @@
     }
 
 
-    private void parseJsonQueryApptList(String res) {
+    /**
+     * Fills ApptList from the result string. Returns true only when the whole array was read; a
+     * null string or any parsing failure returns false.
+     */
+    private boolean parseJsonQueryApptList(String res) {
+        if (res == null) {
+            return false;
+        }
         try {
             JSONArray jsonObjs = new JSONArray(res);
             for (int i = 0; i < jsonObjs.length(); i++) {
                 JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
                 // Plate type is stored zero-based to match PlateTypesList. The plate number joins
                 // Qgjc and Hphm. The shown time is the first space-separated token of Yyrq, a
-                // space, then Sjdms. Any exception stops the loop and keeps the rows parsed so
-                // far.
+                // space, then Sjdms. Any exception stops the loop, keeps the rows parsed so far
+                // and makes the method report false.
                 QueryApptClass appt = new QueryApptClass(jsonObj.getString("Yypc"), jsonObj.getString("Name"),
                         jsonObj.getString("Sjhm"), Integer.valueOf(jsonObj.getString("Hpzl")) - 1,
                         jsonObj.getString("Qgjc") + jsonObj.getString("Hphm"), jsonObj.getString("Clsbdh"),
@@ -185,7 +223,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
